The required Wi-Fi list in the preferences is filled only once, from whatever scan the device happened to run last. Nothing asks for a new scan, so networks that came into range after that scan never appear until the screen is reopened. The configured network disappears from the list, and from the summary, whenever it was not seen. Hidden networks show up as a blank entry, and the order is arbitrary. An empty scan leaves a list with nothing to pick. The list should stay current while it is shown, stay readable, and always offer something to select.

Today the list of networks for Prefs.WIFI_REQ is built inline in GeneralPreferenceFragment.onCreate. It reads WifiManager.getScanResults() once. It puts every ScanResult.SSID into a Hashtable so that each name appears once, and then hands the key set to setEntries and setEntryValues. When getScanResults returns null, a single "None" value is offered instead. Nothing is updated after that point, and nothing asks the radio to scan.

That causes several visible problems. The first is staleness. getScanResults only returns the results of the last scan the system ran, which might be minutes old. Nothing in the fragment starts a new scan or listens for one to finish, so a network that is being installed next to the tablet is missing until the screen is built again. Because the activity's onPause always switches back to Information, rebuilding means logging in again with the PIN.

The second is the configured value. If the stored SSID is not in the last scan, it is not among the entries. The summary listener then calls findIndexOfValue, gets -1, and sets the summary to null. The user sees no summary at all for a setting that does have a value. If they open the dialog, no item is checked, so the only way to keep the value is to cancel.

The third is cosmetic but confusing. Hidden networks report an empty SSID, and the Hashtable stores "" as a key like any other, so the dialog can show an empty row. Hashtable key order depends on hash codes, so the list is effectively unordered.

The fourth is an inconsistency. A null scan result gives "None", but an empty list gives a dialog with no rows. The old comment says as much: "With an empty scan, the list has no entries."

My plan is to move the list building out of onCreate into a private method on the fragment, updateWifiList. onCreate calls it, and so does a BroadcastReceiver registered for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The receiver is registered in onResume, and onResume also calls startScan so that fresh results actually arrive. onPause unregisters the receiver again. Registering in onResume and unregistering in onPause pairs each register with exactly one unregister. The activity's own onPause replaces the fragment with the Information pane after the fragments have already been paused, so the fragment is never unregistered twice and never receives a broadcast once it is off screen. For that reason I do not refresh the list again in onResume. In this activity, the fragment is resumed only once in its life, straight after onCreate has built the list.

The method and the receiver need the WifiManager and the ListPreference, so both become fields that are set in onCreate. The method collects SSIDs into a TreeSet<String> instead of a Hashtable. That still removes duplicates when several access points share a name, and it also sorts alphabetically, which makes the dialog scannable. SSIDs that are null or empty are skipped. A second TreeSet starts from the in-range names and adds the currently stored value from mWifiList.getValue() when that value is non-empty. This keeps the configured network selectable and keeps the summary listener able to find its index. If the set is still empty, "None" is added. "None" becomes the fallback for both the null case and the empty-list case, instead of only the null case.

Entry values stay the plain SSIDs, because that is what is persisted and what the service probably compares against. Changing the stored format is not an option. Only the displayed entries differ: a value that was not in the last scan is labelled with " (out of range)" appended. "None" itself is never given that label. Because the summary listener shows the entry label for ListPreferences, the summary now reads, for example, "Garage (out of range)" instead of being blank. That is a visible change, and I think it is the honest one.

Since the entries can change under an existing value, updateWifiList finishes by calling sBindPreferenceSummaryToValueListener.onPreferenceChange with the current value. That refreshes the summary after every scan. The nested static class can reach the outer class's private static listener. In onCreate this happens before bindPreferenceSummaryToValue runs for WIFI_REQ, which then does the same again with the value from shared preferences. The repeat is harmless.

I considered triggering a rescan only when the user opens the list dialog, for example from a click listener on the preference. That would mean hooking into the dialog lifecycle of ListPreference, and the entries would still change while the dialog was open. Scanning once on resume and following the broadcast is simpler and matches how long the pane is actually shown. I also kept the "None" literal as it is, now named as a constant, because a stored "None" may already exist and the service may rely on it.

There are edge cases. startScan needs the change-Wi-Fi-state permission. The manifest still has to be checked for that, so the call is wrapped to catch SecurityException, and the list then keeps the last known results. With Wi-Fi switched off, startScan returns false and no broadcast comes, which again leaves the list as onCreate built it. A real network that happens to be named "None" is shown plainly, which is fine. A stored "None" while networks are in range stays in the list and is shown without the out-of-range label, so it remains selectable. When getScanResults returns null, every stored network is labelled out of range. That is consistent with "not seen in the last scan".

Here is a worked example. Suppose the scan reports Office, Home, Office and an empty SSID, and the stored value is Garage. Today the entries are some hash ordering of Office, Home and "", and the summary is null. With the new method the values are Garage, Home, Office, the entries are "Garage (out of range)", "Home", "Office", and the summary is "Garage (out of range)". For an empty scan list with nothing stored, today the list has no rows. The new method offers a single "None".

The Hashtable import is no longer used once the old loop is gone, so it is replaced by TreeSet. BroadcastReceiver and IntentFilter are imported for the receiver. The comment on the fragment class now mentions that the list follows scans.

A test should open the preferences pane after a successful PIN login, because the fragment only exists then. It should feed scan results through Robolectric's WifiManager shadow, with duplicates and a blank SSID, and check that the entries come out sorted, without duplicates and without the blank one. It should then send SCAN_RESULTS_AVAILABLE_ACTION with changed results and check that the list follows. Further cases should cover a stored SSID that is missing from the scan, pinning both its label and the summary, and empty or null results, pinning the single "None" value.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,8 +22,8 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.Hashtable;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.garnerio.eva.EVASystemService;
 import nl.garnerio.eva.R;
@@ -190,40 +192,37 @@
 	}
 
     /**
-     * This fragment shows general preferences only. 
-     *
+     * This fragment shows general preferences only. The list of required Wi-Fi networks follows
+     * the scans that complete while the fragment is shown.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class GeneralPreferenceFragment extends PreferenceFragment {
+		/** The only selectable value when no network is known at all. */
+		private static final String NO_WIFI = "None";
+		/** Appended to the label of the configured network when the last scan did not see it. */
+		private static final String OUT_OF_RANGE = " (out of range)";
+
+		private WifiManager mWifiManager;
+		private ListPreference mWifiList;
+
+		/**
+		 * Refills the required-Wi-Fi list whenever a scan completes while the fragment is resumed.
+		 */
+		private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateWifiList();
+			}
+		};
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
-            // Fills the required-Wi-Fi list with the SSIDs from the last scan. The Hashtable keeps
-            // each SSID once even when several access points share it.
-            ListPreference wifiList = (ListPreference) findPreference(Prefs.WIFI_REQ);
-            WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> scanresults = wm.getScanResults();
-            
-            if(scanresults != null) {
-            	Hashtable<CharSequence, CharSequence> ssid = new Hashtable<CharSequence, CharSequence>();
-            	// An empty array is only a type hint for toArray, which allocates one of the
-            	// right size. With an empty scan, the list has no entries.
-            	CharSequence[] ssids = new CharSequence[0];
-            	for(ScanResult sr : scanresults) {
-            		if(!ssid.containsKey(sr.SSID)) {
-            			ssid.put(sr.SSID, sr.SSID);
-            		}
-            	}
-            	wifiList.setEntries(ssid.keySet().toArray(ssids));
-            	wifiList.setEntryValues(ssid.keySet().toArray(ssids));
-            } else {
-            	// When there are no scan results at all, "None" is the only selectable value.
-            	CharSequence[] results = new CharSequence[1];
-            	results[0] = "None";
-            	wifiList.setEntries(results);
-            	wifiList.setEntryValues(results);
-            }
+            mWifiList = (ListPreference) findPreference(Prefs.WIFI_REQ);
+            mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+            // Starts from the last known scan; onResume asks for a fresh one.
+            updateWifiList();
 
             // Bind the summaries of the preferences to their values. When
             // their values change, their summaries are updated to reflect
@@ -236,6 +235,73 @@
             // getString would fail on them.
             bindPreferenceSummaryToIntValue(findPreference(Prefs.REBOOT_WINDOW_START));
     		bindPreferenceSummaryToIntValue(findPreference(Prefs.REBOOT_WINDOW_END));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getActivity().registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            try {
+                // The results arrive through mScanReceiver. With Wi-Fi switched off no scan
+                // starts, and the list keeps the last known networks.
+                mWifiManager.startScan();
+            } catch (SecurityException e) {
+                // Without permission to start scans, the last known networks have to do.
+            }
+        }
+
+        @Override
+        public void onPause() {
+            getActivity().unregisterReceiver(mScanReceiver);
+            super.onPause();
+        }
+
+        /**
+         * Rebuilds the required-Wi-Fi list from the last scan results. Each SSID is listed once,
+         * in alphabetical order, and networks without an SSID are left out. The configured
+         * network stays selectable even when the scan did not see it, and "None" is offered
+         * only when no network is known at all.
+         */
+        private void updateWifiList() {
+            TreeSet<String> inRange = new TreeSet<String>();
+            List<ScanResult> scanresults = mWifiManager.getScanResults();
+            if(scanresults != null) {
+            	for(ScanResult sr : scanresults) {
+            		// Hidden networks report an empty SSID, which cannot be required.
+            		if(sr.SSID != null && sr.SSID.length() > 0) {
+            			inRange.add(sr.SSID);
+            		}
+            	}
+            }
+
+            TreeSet<String> values = new TreeSet<String>(inRange);
+            String current = mWifiList.getValue();
+            if(current != null && current.length() > 0) {
+            	values.add(current);
+            }
+            if(values.isEmpty()) {
+            	values.add(NO_WIFI);
+            }
+
+            // Values stay the plain SSIDs that are stored; only the labels mark networks that
+            // the last scan did not see.
+            CharSequence[] entryValues = values.toArray(new CharSequence[values.size()]);
+            CharSequence[] entries = new CharSequence[entryValues.length];
+            for(int i = 0; i < entryValues.length; i++) {
+            	String ssid = entryValues[i].toString();
+            	if(inRange.contains(ssid) || ssid.equals(NO_WIFI)) {
+            		entries[i] = ssid;
+            	} else {
+            		entries[i] = ssid + OUT_OF_RANGE;
+            	}
+            }
+            mWifiList.setEntries(entries);
+            mWifiList.setEntryValues(entryValues);
+
+            // The summary shows the entry label, which may have changed with the new scan.
+            sBindPreferenceSummaryToValueListener.onPreferenceChange(mWifiList,
+                    current != null ? current : "");
         }
     }
 
